The code that fills in the QR-code card repeats itself. Each piece of text and each picture is wired up by hand in two separate spots, and the gender icon is set in two near-identical branches. Make it shorter, so that each card field and the extra it comes from can be read together. The card must look and behave exactly as it does now, including for incomplete input.

The card part of onCreate works in two passes. First it looks up five views and stores each in a local, then it goes through the extras and pushes each one into its view. Four of the five fields follow only two patterns: headImg and codeImg go through GlideUtil.display into an ImageView, while name and area go through setText into a TextView. Because lookup and use are apart, checking which extra lands in which view means matching local names across the block, and getIntent().getStringExtra is spelled out five times.

I want one line per plain field, naming the view id and the extra key side by side. Two small private helpers cover this, one for text and one for images. Holding the intent in a local would shorten the calls but leave the casts and the split between lookup and use, so it solves less. A single helper that checks the view type at run time would be worse, since the two kinds of field are known when the code is written. I give the helpers names that mention the extra, partly because a private method must not collide with an accessible one inherited from the base class; compiling will confirm that none does.

The gender icon does not fit either helper, because its extra selects a drawable and is not displayed itself. It stays in onCreate, but the comparison becomes a boolean and the two setImageResource calls become one. With sex equal to "男" the present branch sets icon_man, and the new conditional passes icon_man too. With "女" the present else branch sets icon_woman, and so does the new line. For a name extra of "Li", name_tv receives "Li" either way.

Incomplete input needs care, as the outcome must not shift. If sex is absent, getStringExtra returns null and calling equals on it throws a NullPointerException today. I keep the call that way round, so the exception remains and the existing comment about it stays true. Swapping the operands would quietly turn a missing value into the woman icon, which is a different result and not part of this work. An absent name or area still hands null to setText, and an absent image extra still hands null to GlideUtil.display. The fields are also filled in the same order: head image, name, gender, area, code image. Only the view lookups move, each to just before its use.

Nothing outside the class has to follow. PersonalDetails opens this screen by its class, and ProfileJobsTest compares the class name in the component; neither depends on how onCreate is arranged, and the extra keys are untouched. A useful test would start the activity with distinct values for name and area and check that each reaches its own view, since swapped keys are the likeliest slip here. It should also cover "男", another value, and a missing sex, which must still throw.

@@ -28,24 +28,16 @@
         left.setImageResource(R.drawable.ic_arrow_back);
         left.setVisibility(View.VISIBLE);
 
-        ImageView head_iv = (ImageView) findViewById(R.id.head_iv);
-        TextView name_tv = (TextView) findViewById(R.id.name_tv);
-        ImageView profile_gender_iv = (ImageView) findViewById(R.id.profile_gender_iv);
-        TextView area_tv = (TextView) findViewById(R.id.area_tv);
-        ImageView code_iv = (ImageView) findViewById(R.id.code_iv);
-
         // The caller must supply the extras headImg, name, sex, area and codeImg.
-        GlideUtil.display(getIntent().getStringExtra("headImg"), head_iv);
-        name_tv.setText(getIntent().getStringExtra("name"));
+        showExtraAsImage(R.id.head_iv, "headImg");
+        showExtraAsText(R.id.name_tv, "name");
         // "sex" must be present, since equals is called on the returned value; "男" selects the man
         // icon and any other value the woman icon.
-        if (getIntent().getStringExtra("sex").equals("男")) {
-            profile_gender_iv.setImageResource(R.drawable.icon_man);
-        } else {
-            profile_gender_iv.setImageResource(R.drawable.icon_woman);
-        }
-        area_tv.setText(getIntent().getStringExtra("area"));
-        GlideUtil.display(getIntent().getStringExtra("codeImg"), code_iv);
+        boolean isMan = getIntent().getStringExtra("sex").equals("男");
+        ImageView profile_gender_iv = (ImageView) findViewById(R.id.profile_gender_iv);
+        profile_gender_iv.setImageResource(isMan ? R.drawable.icon_man : R.drawable.icon_woman);
+        showExtraAsText(R.id.area_tv, "area");
+        showExtraAsImage(R.id.code_iv, "codeImg");
     }
 
     @Override
@@ -53,6 +45,18 @@
                               String response, Object data) {
         // Nothing is requested here, so responses are just passed on to the base class.
         super.onPostExecute(statusCode, action, response, data);
+    }
+
+    // Puts the string extra stored under key into the TextView with the given id.
+    private void showExtraAsText(int viewId, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(getIntent().getStringExtra(key));
+    }
+
+    // Loads the image named by the string extra stored under key into the ImageView with the given id.
+    private void showExtraAsImage(int viewId, String key) {
+        ImageView view = (ImageView) findViewById(viewId);
+        GlideUtil.display(getIntent().getStringExtra(key), view);
     }
 
     @Override
